The limiter always runs up to 16 blocks in a row on a worker before it considers giving its thread back to the wrapped dispatcher. That number is fixed, so callers cannot tune the balance between fairness and throughput. Latency-sensitive setups sharing a dispatcher want workers to yield sooner. Throughput-oriented ones want longer runs. Make the batch length configurable when the limiter is created, keep 16 as the default for existing callers, reject values below one, and let callers read back the configured value.

Today the drain loop in run counts executed blocks in remainingExecutions. After each block it tests ++remainingExecutions >= 16 && dispatcher.needsDispatch(this). When both hold, it re-dispatches itself to the wrapped dispatcher and returns, keeping its slot. The literal 16 is the only thing that controls how long a worker may hold a thread of the underlying dispatcher before offering it back. A limiter that shares a dispatcher with other latency-sensitive work cannot ask for shorter runs. One whose blocks are tiny and numerous cannot ask for longer runs to avoid frequent re-dispatch. The value is a property of how this particular limiter should behave, so it belongs to the instance.

I want a three-argument constructor that takes the batch size. The existing two-argument constructor stays and delegates to it with a public constant equal to 16, so every current caller behaves exactly as before. The value goes in a final field next to parallelism, and the comparison in run reads that field instead of the literal. A plain getter lets tests and callers that wrap the limiter see what it was built with.

I considered a mutable setter or a volatile field that could change while workers are draining. That would make the yield point depend on timing in a way that is hard to reason about, and nothing in the class needs it. Parallelism is already fixed at construction. Treating the batch size the same way keeps the class's shape consistent. I also considered reading a global default from the scheduler defaults, but that would tie one limiter's tuning to process-wide state. The constant covers the default case without that coupling.

Validation matters because of how the comparison reads. With a batch size of 0 or a negative value, ++remainingExecutions >= batchSize is true after every block, so it behaves like 1 while hiding a configuration mistake. I would rather reject anything below 1 with an IllegalArgumentException that names the bad value. A value of 1 is legitimate and means "offer the thread back after every block if the dispatcher wants it." The check happens before any constructor argument is assigned to a field, and the constructor throws before the limiter can be used.

Two examples with the current lines. With 20 queued blocks and a dispatcher whose needsDispatch returns true, a worker runs blocks 1 to 16. After the sixteenth, remainingExecutions is 16, the condition holds, it re-dispatches and returns. The remaining 4 run in the next invocation. Under the new lines with batchSize 4, the same worker runs 4 blocks, yields, and the 20 blocks take five invocations. With the two-argument constructor, batchSize is 16 and the split is the original 16 and 4. If needsDispatch returns false, nothing changes in either version: the counter keeps growing, needsDispatch is asked after every further block, and the worker drains the queue.

Nothing else in the class depends on the batch size. The slot accounting around runningWorkers, the lock-protected release, and the re-check of queue.size() are untouched. Yielding still keeps the slot because the re-dispatched run continues as the same worker. The comment above the yield check says "after a batch of tasks", and I will reword it so it refers to the configured size rather than an implied fixed one. The header comment never mentions the number, so it stays accurate.

Both constructors stay public. The new one is additive, so nothing that constructs the limiter today has to change. Parallelism itself keeps its current lack of validation. Adding a check there would change what existing callers get, and it is not what this task asks for.

A test should pin down four things. With the two-argument constructor, the getter reports 16 and a worker yields after 16 blocks when needsDispatch is true. With a custom size such as 3 and a dispatcher that records dispatch calls, a queue of 7 blocks leads to re-dispatches after the third and sixth block and a normal exit after the seventh. A batch size of 1 yields after each block. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -22,9 +22,26 @@
     private final Object lock = new Object();
     private volatile int runningWorkers = 0;
 
+    /** Number of blocks a worker runs before it offers its thread back, unless told otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public ParallelismLimiter(TaskDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_BATCH_SIZE);
+    }
+
+    /*
+     * Like the two-argument constructor, but a worker runs at most batchSize blocks in a row before
+     * it checks whether the wrapped dispatcher wants its thread back. A smaller value yields more
+     * often and favours other work on the dispatcher; a larger one favours throughput of this
+     * limiter. batchSize must be at least 1.
+     */
+    public ParallelismLimiter(TaskDispatcher dispatcher, int parallelism, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.batchSize = batchSize;
         Scheduler delegate;
         if (dispatcher instanceof Scheduler) {
             delegate = (Scheduler) dispatcher;
@@ -81,8 +98,8 @@
                     // A failing block is reported and the loop moves on to the next one.
                     ExceptionHandling.handle(EmptyTaskContext.INSTANCE, e);
                 }
-                // after a batch of tasks the worker is handed back to the underlying dispatcher
-                if (++remainingExecutions >= 16 && dispatcher.needsDispatch(this)) {
+                // after batchSize tasks the worker is handed back to the underlying dispatcher
+                if (++remainingExecutions >= batchSize && dispatcher.needsDispatch(this)) {
                     // The slot is kept while yielding, because the re-dispatched run continues as
                     // the same worker.
                     dispatcher.dispatch(this, this);
@@ -102,5 +119,11 @@
         }
     }
 
+    // Blocks a worker runs in a row before it may yield its thread to the wrapped dispatcher.
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private final int parallelism;
+    private final int batchSize;
 }
